When the host configuration cannot be fetched, we always wait the same five minutes, however long the outage lasts. A reply that cannot be parsed, or that carries no positive timeout, does not move the deadline at all, so nothing holds back the next fetch.

Treat such a reply as a failed fetch too, while still applying any hosts it contains. The first failure should still wait five minutes. Further failures in a row should wait longer, doubling up to one hour, and several failures during one wait should count once. A reply with a usable timeout should return things to normal.

The callback has two ways to end a fetch, and only one of them reliably moves the deadline. An error sets it to now plus 300000 ms, every time. A reply moves it only when the timeout is present and greater than zero. If parsing throws, the empty catch swallows the exception and the deadline stays where it was. The same happens for a zero, negative or absent timeout, as the comment there says outright. The client probably fetches again once the deadline has passed, so a server answering with an error page in place of JSON would be asked again on nearly every request, while a server that fails cleanly gets five quiet minutes. That is the wrong way round, and the check in the client is worth confirming.

The other weakness is that the error path has no memory. With a fixed 300000 ms, the tenth failure in a row is treated exactly like the first. I want the wait to double from five minutes and stop at one hour: 300000, 600000, 1200000, 2400000, then 3600000 ms from there on. The memory has to be static, because the client passes a fresh DomainCallback(this) with each fetch, and an instance field would begin again at five minutes every time. The deadline it feeds is shared through static calls anyway.

For the reply path I considered calling the back-off from inside the catch, but that covers only exceptions and misses a well-formed reply without a timeout. It would also do harm if storing DEADLINE threw after a good deadline had been set, since the catch would then replace it with a short one. A local flag raised right after the deadline is set, and tested once after the try block, handles every case with one rule: if this reply set no deadline, it counts as a failed fetch. Hosts applied before that point stay applied, and the exception is still swallowed.

Several fetches may be in flight when the service goes down, and their failures would arrive together. If each one doubled the delay, a single outage could jump straight to the cap. So I remember the time at which the current wait ends, and a failure arriving before it only sets the same deadline again without growing anything. Replies can probably arrive on different threads, so the two small methods that touch this shared state are synchronized.

Take an error at clock value 1,000,000,000. Today the deadline becomes 1,000,300,000, and a second error at 1,000,400,000 gives 1,000,700,000. With the change the first result is identical, but the second becomes 1,001,000,000, because the delay is now 600000. Had the second error come at 1,000,000,050, the deadline would remain 1,000,300,000 and the next delay would still be 600000. For a reply with timeout 0 at 1,000,000,000 and no earlier failure, the present code leaves the deadline untouched, whereas the new code sets 1,000,300,000.

A usable timeout clears both the delay and the remembered end of the wait, so the next outage starts at five minutes again. The deadline computed from the reply is unchanged: 3600 still means now plus 3,600,000 ms, and it is still stored under DEADLINE. I do not store the back-off deadline, because the error path does not store one today, and writing it would change what the saved value means. A restarted process therefore begins again with the short wait, which seems acceptable. Three comments become untrue or incomplete and need rewording: the class header, the one about swallowed exceptions and the one about the old deadline being kept.

A test should pin down the doubling and the one-hour cap, the single count for failures within one wait, and the reset after a good reply. It should also feed in malformed JSON and a reply with a host but no timeout, checking that the host is applied and the deadline moves. Because the state is static, each case needs to begin with a good reply so that earlier failures do not leak into it.

@@ -2,7 +2,8 @@
  * Applies a JSON host-configuration reply to the shared static hosts of BaseApiClient and stores
  * each value in preferences for the client's context. Each host is applied only when its field is
  * non-empty, so missing fields keep the current host. The deadline set here, whether from the
- * reply or after an error, is held in BaseApiClient.
+ * reply or after a failed fetch, is held in BaseApiClient. A reply without a usable timeout counts
+ * as a failed fetch, and failures in a row wait longer each time, up to one hour.
  */
 package com.qweather.sdk.request;
 
@@ -14,6 +15,14 @@
 
 public final class DomainCallback implements ResponseCallback {
 
+    // The first failure waits five minutes; each further one doubles the wait, up to one hour.
+    private static final long FIRST_RETRY_DELAY = 300000L;
+    private static final long MAX_RETRY_DELAY = 3600000L;
+
+    // Static because every fetch gets a new callback; guarded by the class lock.
+    private static long retryDelay = FIRST_RETRY_DELAY;
+    private static long retryAt = 0L;
+
     final BaseApiClient client;
 
     public DomainCallback(BaseApiClient client) {
@@ -22,14 +31,14 @@
 
     @Override
     public void onError(Throwable error) {
-        // After a failed fetch the deadline is pushed 300000 ms, five minutes, past now.
-        BaseApiClient.setDeadline(System.currentTimeMillis() + 300000L);
+        postponeFetch();
     }
 
     @Override
     public void onSuccess(String result) {
-        // Any exception is swallowed with no retry or callback, and hosts applied before it stay
-        // applied.
+        // Any exception is swallowed with no callback, and hosts applied before it stay applied.
+        // A reply that sets no deadline is treated like a failed fetch.
+        boolean deadlineSet = false;
         try {
             Domain domain = new Gson().fromJson(result, Domain.class);
             if (domain == null) {
@@ -52,13 +61,31 @@
                 PreferenceStore.put(client.context, "DOMAIN_DATASET_API", domain.getDomainDatasetApi());
             }
             if (domain.getDomainTimeout() != null && domain.getDomainTimeout() > 0) {
-                // The timeout is in seconds, so 3600 gives now plus 3,600,000 ms; a zero, negative
-                // or absent timeout keeps the old deadline.
+                // The timeout is in seconds, so 3600 gives now plus 3,600,000 ms.
                 BaseApiClient.setDeadline(System.currentTimeMillis() + (domain.getDomainTimeout() * 1000));
+                deadlineSet = true;
+                resetRetry();
                 PreferenceStore.put(client.context, "DEADLINE", BaseApiClient.getDeadline());
             }
         } catch (Exception e) {
         }
+        if (!deadlineSet) {
+            postponeFetch();
+        }
+    }
 
+    private static synchronized void postponeFetch() {
+        long now = System.currentTimeMillis();
+        // Failures that arrive during a running wait belong to it and do not lengthen it.
+        if (now >= retryAt) {
+            retryAt = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        BaseApiClient.setDeadline(retryAt);
+    }
+
+    private static synchronized void resetRetry() {
+        retryDelay = FIRST_RETRY_DELAY;
+        retryAt = 0L;
     }
 }
